The deposit list can show a wrong status on a row. When a deposit's status or payment code is not one the list knows, the label is left as it was. A recycled row then keeps showing the previous deposit's colour and text. A missing code crashes the row binding. The two long chains of near-identical branches also make each new code easy to get wrong. Each code's colour and label should be listed once, in one place. Any code the list does not recognise, including a missing one, should show a blank, neutral label instead of stale text. Known codes should look exactly as they do today.

Today convert works out both labels with two if/else-if chains. The first compares getStatus() with "01" through "06". The second compares getPayStatus() with "01" through "08". Every branch does the same two things: it sets a text colour from R.color and sets text run through getStatus. Only the colour resource and the label differ. Payment codes 02 and 05 pass literal text, and the rest pass string resource ids. None of the chains has a final else. The existing comment says so plainly: any other code leaves the view as the recycled row last showed it.

That gap is a real display bug in a RecyclerView adapter. BaseViewHolder instances are reused. Say a row bound a deposit with status "03" and the same holder then binds one with status "07". Nothing touches R.id.status, so the new deposit shows the old blue "big order" label. The same happens for the payment label with any code outside 01 to 08. The user sees a confident, coloured status that belongs to a different deposit.

There is a second weakness in the same chains. Every comparison calls equals on the value returned by the bean, so a deposit whose status or payment code is null throws before the rest of the row is bound. A table lookup avoids that for free. A HashMap returns null for a null key just as for an unknown one, so a missing code takes the same blank-label path as an unrecognised one. I am not adding a separate guard for it.

I want each code to map to its presentation in one place, and one routine to apply it to either view. A small private static holder, StatusLabel, carries a colour resource plus either a string resource id or a literal text. Two maps, STATUS_LABELS and PAY_STATUS_LABELS, are filled in a static block keyed by the two-digit codes. A private method, bindStatusLabel, takes the holder, the view id, the map and the code. It looks the code up. If a label exists, it applies the colour and then the text through whichever getStatus overload fits. If no label exists, it sets font_4a and an empty string, so the view is always fully rewritten on every bind.

I considered keeping the chains and just adding an else branch to each. That fixes the stale label with fewer lines, but it leaves fourteen copies of the same two statements. The null-code crash stays, and the next code added is one more copy-paste. A switch on the string would have the same repetition and would throw on null. Because the task is really that the mapping from code to label has no single home, the table is the more honest fix.

For the fallback I chose an empty label in font_4a over showing the raw code inside order_status_format. The raw code means nothing to a salesperson. font_4a is the neutral grey the existing tables already use for refunded, cancelled and returned states, so a blank row does not borrow an alarming red or an inviting blue. Setting the colour as well as the text matters: clearing only the text would still leave a recycled colour on whatever text appears next.

Known codes must render exactly as now. I copy the pairs over one by one. For status: 01 is orange_font with zsgo_status_small, 02 is font_4a with zsgo_status_refund, 03 is blue_font with zsgo_status_big, 04 is font_4a with al_cannel, 05 is blue_font with al_sell, and 06 is font_4a with al_return. For payment: 01 is green with receipt_sumbit, 02 is orange_font with the literal "待收款", 03 is blue_font with receipt_pay_complete, and 04 is red with receipt_pay_defeat. Then 05 is orange_font with the literal "退款中", 06 is blue_font with receipt_refund_complete, 07 is red with receipt_refund_defeat, and 08 is font_4a with receipt_cancel. The literal texts keep going through the String overload of getStatus and the resource ids through the Integer overload. The int field boxes to Integer, which resolves cleanly because the other overload takes a String.

StatusLabel has two public-facing constructors, one taking a resource id and one taking a String. Both delegate to a private three-argument constructor. Text is non-null only for the literal case, and bindStatusLabel branches on that. A resource id of 0 is never passed to getString, because the id path is only taken when text is null, and every entry built that way has a real id.

Filling the maps with R.color and R.string values in a static initializer is fine at runtime. Those fields are ordinary static ints, already assigned by the time this adapter class loads. The maps are private and never modified after the static block, so sharing them across adapter instances is safe.

The order button condition also compared the raw codes with "01" and "03". I name those two codes STATUS_SMALL and PAY_COMPLETE, use the same constants as keys in the tables, and flip the comparisons to constant.equals(value). That way the button rule and the label for "small order" and "payment complete" cannot drift apart. With a null status the row now binds and simply hides the button, where before binding had already crashed in the chain above it. The canCreateOrder, isUnbind and visibility logic is untouched, and so is the click listener.

Two examples, with permission granted and isUnbind of 0. A deposit with status "01" and payment "03" today gets orange_font with the zsgo_status_small label and blue_font with receipt_pay_complete, and the button is visible. After the change the same lookups give the same two colours and texts, and the constant comparisons are both true, so the button stays visible. A deposit with status "07" and payment "09", bound into a holder that last showed "03"/"06", today keeps blue "big order" and blue "refund complete" from the previous row, and the button is gone. After the change both views are font_4a with empty text, and the button is still gone.

Comments have to follow. The comment above the status handling currently promises the stale-label behaviour, and the payment comment describes "the same pattern" of branches. I replace both with a short note that the tables hold the codes and that unknown or missing codes get a blank neutral label. I also add a sentence to the class header so its summary of what the adapter does stays complete. Nothing changes for the list activity: the constructor signatures, the getStatus helpers and the extra key goOrder stay as they are.

A test should pin down three things. Every known status and payment code yields the same colour and text as the branches did, including the two literal payment labels. An unknown code and a null code both produce empty text in font_4a. A holder first bound with a known code and then with an unknown one ends with the blank label, not the earlier one. A check that the button is visible exactly for "01"/"03" with permission and isUnbind not equal to 1 guards the constants.

@@ -1,6 +1,7 @@
 /*
  * Renders deposit records with BaseQuickAdapter, turning two-digit status and payment codes into
- * colored labels. It shows an order button only where the user may turn the deposit into a full
+ * colored labels through lookup tables; a code missing from a table gets a blank neutral label.
+ * It shows an order button only where the user may turn the deposit into a full
  * order. That permission is worked out once in the constructor from the role codes in
  * BaseApplication.userInfo, and convert reads it for every row. Clicking the button checks the
  * row's brand and shop against codes held in BaseApplication. It then copies the customer fields
@@ -29,7 +30,9 @@
 import com.dalnofen.vehiclesales.util.CustomDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZsgoOrderAdapter extends BaseQuickAdapter<ZsgoOrderEntity.ResaultBean, BaseViewHolder> {
     /**
@@ -45,6 +48,39 @@
     private Dialog loading;
     private MainLoader loader = new MainLoader();
     private String TAG = "ZsgoOrderAdapterTAG";
+
+    /**
+     * Deposit status and payment status codes that decide whether the order button shows.
+     */
+    private static final String STATUS_SMALL = "01";
+    private static final String PAY_COMPLETE = "03";
+
+    /**
+     * Color and label for each deposit status code.
+     */
+    private static final Map<String, StatusLabel> STATUS_LABELS = new HashMap<>();
+    /**
+     * Color and label for each payment status code.
+     */
+    private static final Map<String, StatusLabel> PAY_STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(STATUS_SMALL, new StatusLabel(R.color.orange_font, R.string.zsgo_status_small));
+        STATUS_LABELS.put("02", new StatusLabel(R.color.font_4a, R.string.zsgo_status_refund));
+        STATUS_LABELS.put("03", new StatusLabel(R.color.blue_font, R.string.zsgo_status_big));
+        STATUS_LABELS.put("04", new StatusLabel(R.color.font_4a, R.string.al_cannel));
+        STATUS_LABELS.put("05", new StatusLabel(R.color.blue_font, R.string.al_sell));
+        STATUS_LABELS.put("06", new StatusLabel(R.color.font_4a, R.string.al_return));
+
+        PAY_STATUS_LABELS.put("01", new StatusLabel(R.color.green, R.string.receipt_sumbit));
+        PAY_STATUS_LABELS.put("02", new StatusLabel(R.color.orange_font, "待收款"));
+        PAY_STATUS_LABELS.put(PAY_COMPLETE, new StatusLabel(R.color.blue_font, R.string.receipt_pay_complete));
+        PAY_STATUS_LABELS.put("04", new StatusLabel(R.color.red, R.string.receipt_pay_defeat));
+        PAY_STATUS_LABELS.put("05", new StatusLabel(R.color.orange_font, "退款中"));
+        PAY_STATUS_LABELS.put("06", new StatusLabel(R.color.blue_font, R.string.receipt_refund_complete));
+        PAY_STATUS_LABELS.put("07", new StatusLabel(R.color.red, R.string.receipt_refund_defeat));
+        PAY_STATUS_LABELS.put("08", new StatusLabel(R.color.font_4a, R.string.receipt_cancel));
+    }
 
 
     public ZsgoOrderAdapter(@Nullable List<ZsgoOrderEntity.ResaultBean> data, Activity context) {
@@ -82,56 +118,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ZsgoOrderEntity.ResaultBean resaultBean) {
         helper.setText(R.id.order_num, resaultBean.getDepositCode());
-        // Status codes 01 to 06 each choose a color and a label wrapped through
-        // order_status_format; any other code leaves the status view as the recycled row last
-        // showed it.
-        if (resaultBean.getStatus().equals("01")) {
-            helper.setTextColor(R.id.status,context.getResources().getColor(R.color.orange_font));
-            helper.setText(R.id.status, getStatus(context, R.string.zsgo_status_small));
-        } else if (resaultBean.getStatus().equals("02")) {
-            helper.setTextColor(R.id.status,context.getResources().getColor(R.color.font_4a));
-            helper.setText(R.id.status, getStatus(context, R.string.zsgo_status_refund));
-        } else if (resaultBean.getStatus().equals("03")) {
-            helper.setTextColor(R.id.status,context.getResources().getColor(R.color.blue_font));
-            helper.setText(R.id.status, getStatus(context, R.string.zsgo_status_big));
-        }else if (resaultBean.getStatus().equals("04")) {
-            helper.setTextColor(R.id.status,context.getResources().getColor(R.color.font_4a));
-            helper.setText(R.id.status, getStatus(context, R.string.al_cannel));
-        }else if (resaultBean.getStatus().equals("05")) {
-            helper.setTextColor(R.id.status,context.getResources().getColor(R.color.blue_font));
-            helper.setText(R.id.status, getStatus(context, R.string.al_sell));
-        }else if (resaultBean.getStatus().equals("06")) {
-            helper.setTextColor(R.id.status,context.getResources().getColor(R.color.font_4a));
-            helper.setText(R.id.status, getStatus(context, R.string.al_return));
-        }
-
-        // Payment codes 01 to 08 follow the same pattern; codes 02 and 05 pass literal text rather
-        // than a resource id, which selects the String overload of getStatus.
-        if (resaultBean.getPayStatus().equals("01")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.green));
-            helper.setText(R.id.pay_status, getStatus(context, R.string.receipt_sumbit));
-        } else if (resaultBean.getPayStatus().equals("02")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.orange_font));
-            helper.setText(R.id.pay_status, getStatus(context, "待收款"));
-        } else if (resaultBean.getPayStatus().equals("03")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.blue_font));
-            helper.setText(R.id.pay_status, getStatus(context, R.string.receipt_pay_complete));
-        } else if (resaultBean.getPayStatus().equals("04")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.red));
-            helper.setText(R.id.pay_status, getStatus(context, R.string.receipt_pay_defeat));
-        }else if (resaultBean.getPayStatus().equals("05")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.orange_font));
-            helper.setText(R.id.pay_status, getStatus(context, "退款中"));
-        }else if (resaultBean.getPayStatus().equals("06")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.blue_font));
-            helper.setText(R.id.pay_status, getStatus(context, R.string.receipt_refund_complete));
-        }else if (resaultBean.getPayStatus().equals("07")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.red));
-            helper.setText(R.id.pay_status, getStatus(context, R.string.receipt_refund_defeat));
-        }else if (resaultBean.getPayStatus().equals("08")) {
-            helper.setTextColor(R.id.pay_status,context.getResources().getColor(R.color.font_4a));
-            helper.setText(R.id.pay_status, getStatus(context, R.string.receipt_cancel));
-        }
+        // Status and payment codes are looked up in their tables; a code missing from a table,
+        // including a null one, gets an empty label in font_4a so a recycled row never keeps the
+        // previous deposit's label.
+        bindStatusLabel(helper, R.id.status, STATUS_LABELS, resaultBean.getStatus());
+        bindStatusLabel(helper, R.id.pay_status, PAY_STATUS_LABELS, resaultBean.getPayStatus());
 
         helper.setText(R.id.sell_date, resaultBean.getPayTime());
         helper.setText(R.id.zsgo_brand_another_name, resaultBean.getBrandName());
@@ -140,7 +131,7 @@
 
         // The button shows only with permission, status 01, payment 03 and isUnbind not equal to
         // 1; for example, status 01 with payment 02 hides it.
-        if (canCreateOrder && resaultBean.getStatus().equals("01") && resaultBean.getPayStatus().equals("03") && resaultBean.getIsUnbind() != 1) {
+        if (canCreateOrder && STATUS_SMALL.equals(resaultBean.getStatus()) && PAY_COMPLETE.equals(resaultBean.getPayStatus()) && resaultBean.getIsUnbind() != 1) {
             helper.getView(R.id.order_btn).setVisibility(View.VISIBLE);
 
         } else {
@@ -185,6 +176,49 @@
     }
 
     /**
+     * Applies the color and label for code from labels to the view; codes the table does not
+     * hold get font_4a and an empty text. Literal labels go through the String overload of
+     * getStatus, resource ids through the Integer one.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, int viewId, Map<String, StatusLabel> labels, String code) {
+        StatusLabel label = labels.get(code);
+        if (label == null) {
+            helper.setTextColor(viewId, context.getResources().getColor(R.color.font_4a));
+            helper.setText(viewId, "");
+            return;
+        }
+        helper.setTextColor(viewId, context.getResources().getColor(label.colorRes));
+        if (label.text != null) {
+            helper.setText(viewId, getStatus(context, label.text));
+        } else {
+            helper.setText(viewId, getStatus(context, label.textRes));
+        }
+    }
+
+    /**
+     * A color resource together with either a string resource id or literal text.
+     */
+    private static final class StatusLabel {
+        final int colorRes;
+        final int textRes;
+        final String text;
+
+        StatusLabel(int colorRes, int textRes) {
+            this(colorRes, textRes, null);
+        }
+
+        StatusLabel(int colorRes, String text) {
+            this(colorRes, 0, text);
+        }
+
+        private StatusLabel(int colorRes, int textRes, String text) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.text = text;
+        }
+    }
+
+    /**
      * Both overloads place the label inside order_status_format; this one first resolves the
      * resource id to its text.
      */
